When the system makes a month page again, for example after a rotation or after the process was killed in the background, the day the user had selected on that page is lost. The highlight falls back to whatever the adapter starts with, and the next tap on that same day only selects it again instead of opening the note. The selected day should survive the page being made again. It should not come back on a different month, which can happen when the page is rebuilt after the month has changed.

Today the fragment keeps its page position in the arguments bundle, so a page the system rebuilds knows which offset from the current month it stands for. The selection is kept only in memory. mSelectPosition starts at -1 and changes in only two ways: the adapter listener sets it when the user taps a day other than the selected one, and callers set it through setSelectPosition. The adapter's own highlight is set with setCurrentSelected. None of this goes into a Bundle, so a fresh instance always starts at -1.

This matters for more than the highlight. The listener treats a tap on the day that equals mSelectPosition as "open the note" and posts a NoteClickEvent, as long as the day is not after mToday. After a rotation mSelectPosition is -1 again. The user sees no selection, or only the adapter's default one, and the first tap on the day they had chosen just moves the highlight. From the user's side, the state they set up is gone.

The fix is to save the selection in onSaveInstanceState and put it back when the adapter is built. There is a catch. The saved number is a cell position in the month grid, and the month a page shows is not fixed. initDate computes it from mPosition minus NUM_PAGER / 2, applied to mToday, and mToday is a fresh new Date() in every new instance. If the state is restored in a later month than the one it was saved in, page 25 now shows a different month. The old cell number would then land on an unrelated day. So I also save the time of mCurrentDate and restore the selection only if the rebuilt page shows the same year and month.

I could save mToday instead and keep the page pinned to the old month. That would make every restored fragment use a stale "today". The listener's future-day check compares against mToday, so days that have since become the past would stay blocked. Dropping a selection that no longer fits costs the user much less than a pager whose middle page no longer shows the current month. So mToday stays fresh, and the month check decides.

I could also save the selected Date and let the adapter find the cell again through setDefaultSelectDate, the way the calendar screen does for the current page. But I cannot check here what that method does to the adapter's other state. The fragment already deals in cell positions through setCurrentSelected and mSelectPosition. A position plus a month check is enough and uses only calls the file already makes.

When to read the bundle: onActivityCreated receives savedInstanceState and calls initDate right away, so I read the two values there into fields that hold them until initDate builds the adapter. I read them only when mCalendarAdapter is still null. A fragment that kept its instance while only its view was destroyed still has its adapter and its mSelectPosition, as the onDestroyView comment says. Its in-memory values are correct, so the bundle must not override them.

Inside initDate, the restore runs right after the adapter and its listener are made, in the branch that runs only once per instance. A small private method takes the held values, clears them so they are used once, and returns early if nothing was saved. That is the case when the position is -1 or the month time is 0. It also returns early if the month check fails. Otherwise it calls mCalendarAdapter.setCurrentSelected and sets mSelectPosition, so the highlight and the second-tap logic agree. No notifyDataSetChanged is needed there, because setAdapter hands the adapter to the grid 50 ms later and the grid draws it with the selection in place.

A saved -1 must not reach the adapter. The adapter probably chooses some starting selection when it is built. Calling setCurrentSelected(-1) after a restore would clear that, and a fresh instance never does that today. So -1 means leave the adapter as built, which is exactly what happens now. This matters because the pager adapter resets pages to -1 with setSelectPosition and setCurrentSelected(-1). A page reset that way and then saved comes back looking like a new page, not like a page with its highlight forced off.

Saving writes mSelectPosition and mCurrentDate.getTime() only when mCurrentDate is set, meaning initDate has run. onSaveInstanceState can run after onDestroyView for a page the pager has let go. Both fields survive onDestroyView, so the saved values are still right then. If initDate never ran, there is nothing to save, and a later rebuild starts at -1 as before.

The month comparison uses java.util.Calendar: set each Date on its own instance and compare YEAR and MONTH. This needs one new import. The name does not clash with the mCalendar field, which is a CalendarGridView. The comparison uses the default time zone, as the month arithmetic in initDate probably does, so the two agree.

Example one: the page at position 25 shows the current month and the user has tapped cell 17, so mSelectPosition is 17. The screen rotates. Under the present lines the new instance starts with mSelectPosition at -1. A tap on cell 17 takes the else branch, highlights it and sets 17, and posts no event. Under the new lines the bundle holds 17 and that month's time. initDate computes the same month, isSameMonth is true, and the adapter gets setCurrentSelected(17) while mSelectPosition becomes 17. A tap on cell 17 now posts a NoteClickEvent if that day is not after today.

Example two: the same state is saved late on the last day of a month and restored the next morning. Position 25 now maps to the new month. The saved month and the computed month differ, so the selection is dropped and the page behaves exactly as it does today. Without the check, cell 17 would be highlighted on a different date.

Callers keep what they get. getSelectPosition, setSelectPosition, getAdapter and initData keep their signatures and behaviour. The calendar screen can still push its own date into the current page's adapter and copy the result into mSelectPosition afterwards; it simply overrides the restored value when it does. I also extend the header comment and the onDestroyView comment, so they say that a kept instance relies on memory and a rebuilt one relies on the saved state.

A test should rebuild the fragment from a saved Bundle for the same month and check that getSelectPosition and the adapter's getCurrentSelected both return the saved cell. It should then store a month time one month earlier in the bundle and check that the selection stays -1. A third case should save -1 and check that the adapter's selection equals a freshly built one. A last case should save state after onDestroyView on a kept instance and check that the value written is the in-memory one.

@@ -5,6 +5,9 @@
  * short delay. initData refills those same lists from the database for that month and asks the
  * adapter to refresh, so it must run after initDate has made the adapter. Taps on a day are
  * handled in the adapter listener, which either moves the selection or posts a NoteClickEvent.
+ * The selected day is written to the saved state together with the month the page showed; a
+ * fragment the system makes again puts the selection back only if its page still shows that
+ * month, since a page position can stand for another month once today has moved on.
  */
 package com.dalvonix.period.fragment;
 
@@ -31,6 +34,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,12 @@
      */
     public static final int NUM_PAGER = 50;
     private static final String ARG_POSITION = "position";
+    /**
+     * Saved state keys. The month is stored as the time of the date the page showed, so a fragment
+     * made again can tell whether its page still shows the same month.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    private static final String STATE_MONTH_TIME = "month_time";
     @Bind(R.id.calendar)
     CalendarGridView mCalendar;
     private List<Note> mNoteRealmResults = new ArrayList<>();
@@ -54,6 +64,15 @@
      * A value of -1 means no day has been selected yet.
      */
     private int mSelectPosition = -1;
+    /**
+     * Selection read from the saved state, waiting for initDate to build the adapter. A value of
+     * -1 means there is nothing to put back.
+     */
+    private int mRestoredSelectPosition = -1;
+    /**
+     * Time of the month the saved selection belongs to, or 0 when nothing was saved.
+     */
+    private long mRestoredMonthTime;
     private Date mCurrentDate;
     private Date mToday = new Date();
 
@@ -84,6 +103,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mCalendarAdapter == null) {
+            // Only a fragment without an adapter takes the saved selection; one that kept its
+            // adapter while the view was gone still has mSelectPosition as it was.
+            mRestoredSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            mRestoredMonthTime = savedInstanceState.getLong(STATE_MONTH_TIME, 0);
+        }
         initDate();
     }
 
@@ -118,6 +143,7 @@
                     }
                 }
             });
+            restoreSelection();
         } else {
             mCalendarAdapter.notifyDataSetChanged();
         }
@@ -189,8 +215,47 @@
     }
 
     /**
+     * Puts back the selection read from the saved state once the adapter exists. It is dropped
+     * when the page now shows another month than the one it was saved for, and a saved -1 leaves
+     * the adapter as it is built.
+     */
+    private void restoreSelection() {
+        int restored = mRestoredSelectPosition;
+        long monthTime = mRestoredMonthTime;
+        mRestoredSelectPosition = -1;
+        mRestoredMonthTime = 0;
+        if (restored == -1 || monthTime == 0) return;
+        if (!isSameMonth(new Date(monthTime), mCurrentDate)) return;
+        mCalendarAdapter.setCurrentSelected(restored);
+        mSelectPosition = restored;
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Saves the selection with the month it belongs to. Nothing is saved before initDate has run,
+     * so such a fragment comes back with no selection, as a new one does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDate != null) {
+            outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+            outState.putLong(STATE_MONTH_TIME, mCurrentDate.getTime());
+        }
+    }
+
+    /**
      * The adapter and mSelectPosition outlive the view. Only the bound grid and the list contents
-     * are dropped, and a later initDate attaches the kept adapter to the new grid.
+     * are dropped, and a later initDate attaches the kept adapter to the new grid. A fragment the
+     * system makes again gets its selection from the saved state instead.
      */
     @Override
     public void onDestroyView() {
